The static getValues only understands a single code, an array or a List. A value saved from a multi-select combo built on getComboItems probably arrives as one comma-separated text such as ",01,02,", which is rejected today as an unknown system variable. A Set of codes is silently ignored and gives null. Both forms should expand to the merged organization ids like a List does.

Today getValues(Object) treats any String as exactly one code and hands it straight to getEnum. An unknown code makes getEnum throw the "不存在的系统变量" KDBizException. Any other object is expanded only if it is an array or a List. Anything else returns null. The enum offers its constants through getComboItems as selectable options, and a multi-select combo field probably keeps its value as one string with the codes joined and wrapped by commas. So the natural stored value of "both variables" can never be expanded. The text ",01,02," is not a code, so getEnum rejects it. In the same way, a caller who collects codes into a HashSet gets null back, because a Set is neither an array nor a List, even though the codes are valid.

For the text case I want a String without any comma to behave exactly as now. "01" still resolves directly, and "03" still throws the same exception, which existing callers rely on. Only a String that contains a comma is split. Each part is trimmed and empty parts are dropped, so leading, trailing or doubled separators do no harm. The resulting list is passed back into getValues. This reuses the existing merge loop, so I add no second union routine. The recursion cannot loop, because the split parts never contain a comma. I keep the splitting in a small private helper so the String branch stays readable. For the container case, widening the instanceof check from List to Collection keeps every List working through toArray and also covers Set and other collections. That needs one new import.

I considered putting the splitting into getEnum. But getEnum is a strict single-code lookup, and it should keep throwing for anything that is not one code. Widening it would blur that contract for other callers. Accepting only the exact wrapped ",a,b," form would also be too narrow. Plain "01,02" should work the same way, and skipping empty parts handles both.

Some edge cases need care. A text that holds only separators, such as ",,", splits to an empty list. It then returns null, just as an empty List does today, and it does not throw. An unknown code inside a joined text, as in "01,03", still throws KDBizException through the recursive single-code call. That is consistent with how a List containing "03" behaves. Whitespace around a lone code without a comma is not trimmed, so that path stays byte-for-byte the same. Integer 5 still returns null, and a null argument still fails at getClass. The doc comment on getValues has to describe both the joined text and the Collection case.

Here are some examples. Under the present code, getValues(",01,02,") throws KDBizException. With the new lines it returns the union of the ids from loadSelfOrgAndSubordinate and loadUserHasPermOrgs. With test data that gives 91021, 91022 and 91031 it returns exactly those three. Under the present code, getValues(new HashSet<>(Arrays.asList("02"))) returns null, and afterwards it returns {91031}. Tests should pin these two cases, the ",," case returning null, and "01,03" still throwing.

@@ -8,6 +8,7 @@
 package kd.fi.psa.common.base.fas.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,20 +59,40 @@
     }
 
     /**
-     * A String is treated as one code, and an unknown code throws KDBizException. An array or List
+     * Splits a comma-separated text into trimmed codes, skipping empty parts so that leading,
+     * trailing or doubled separators, as in ",01,02,", are tolerated.
+     */
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A String without a comma is treated as one code, and an unknown code throws KDBizException.
+     * A String with commas is split into codes and expanded like a List. An array or Collection
      * is expanded element by element: each element is converted with String.valueOf and resolved
      * by a recursive call. Any other type returns null, and a null variable throws
      * NullPointerException at getClass.
      */
     public static Set<?> getValues(Object variable) {
         if (variable instanceof String){
-            return getEnum((String) variable).getValues();
+            String text = (String) variable;
+            if (text.indexOf(',') < 0) {
+                return getEnum(text).getValues();
+            }
+            return getValues(splitCodes(text));
         }
         Object[] tempCodes ;
         if (variable.getClass().isArray()){
             tempCodes = (Object[]) variable;
-        }else if (variable instanceof List){
-            tempCodes = ((List<Object>)variable).toArray();
+        }else if (variable instanceof Collection){
+            tempCodes = ((Collection<?>)variable).toArray();
         }else {
             return null;
         }
